VideoPlayStateManager does or states several things twice: the singleton check, the entry lookup, the conversion from milliseconds to seconds, and the 500 ms tick length. The last one is fragile, because a timer built with another interval still counts 500 ms per tick. Cancelling or removing a URL that was never tracked also creates an entry only to cancel it.

Simplify the class so that each rule exists once, play time follows the timer's own interval, and cancelling or removing an untracked URL adds nothing to the map. Existing calls and the reported strings for default timers must stay the same.

The job of this class is small: keep one VideoPlayStateInfo per URL, run its timer while the video plays, and report a few numbers as strings. Most of the awkwardness comes from rules that are written in two places. None of them gives a wrong result with the default arguments, but each one has to be kept consistent by hand, and one of them already disagrees with a parameter that the constructor offers.

That one is the tick length. The constructor takes countDownInterval with a default of 500 and passes it to CountDownTimer, while onTick adds a literal 500L to realPlayTime. Suppose someone builds an entry with an interval of 1000 and it ticks three times. Today realPlayTime becomes 1500 and getRealPlayDuration returns "1", although the timer stands for 3000 ms. If onTick adds countDownInterval instead, realPlayTime becomes 3000 and the result is "3". With the default interval, three ticks give 1500 and "1" both before and after.

I could instead remove the constructor parameter and share a constant, which would also leave one number. However, the constructor is public, so dropping a parameter could break a caller that passes it. Turning countDownInterval into a private property keeps its name, position and default, and it gives onTick the same value that the superclass receives. I keep the approach of adding a fixed amount per tick. Measuring elapsed time would change the reported numbers, and that is a separate decision.

The second repeated rule is the conversion to whole seconds. getVideoDuration and getRealPlayDuration both divide by 1000 and call toString. getVideoDuration also has a branch that returns "0" when videoDuration is 0L, but 0 divided by 1000 is 0 and already prints as "0", so the branch does nothing. A private toWholeSeconds helper inside the entry class can serve both. A duration of 65432 gives "65" under both forms, 999 gives "0", and 0 gives "0". Long division truncates toward zero in both, so even a negative value converts the same way.

The lookup in getVideoPlayStateInfo reads the map once to test for null, perhaps writes, and then reads again with a !! assertion. The assertion is needed only because the result of the first read is thrown away. getOrPut from the standard library expresses exactly this: it returns the existing value, or it stores and returns a new one. The entry is still created with the default arguments, and a second lookup with the same key still returns the same object. That identity matters, because VideoController sets isMute on the entry it looks up and VideoFragment reads an entry through the same method. The map remains a plain hashMapOf without synchronization, so getOrPut neither adds nor removes any thread safety there.

cancelVideoTimer goes through that creating lookup as well. For a URL without an entry, it builds a timer, stores it and cancels it, although the timer never ran. removeVideoPlayStateInfo inherits this: for an unknown URL it creates an entry through cancelVideoTimer and then takes it out again. With a null key it is worse, because the cancel uses safeValue(key) while the removal uses key itself. safeValue probably turns null into an empty string, in which case an entry under that string stays behind after a call that was meant to remove something.

Reading the map directly in cancelVideoTimer, with a safe call to cancel, fixes all of these cases at the source. A later lookup of the same URL still finds a usable entry, because getVideoPlayStateInfo creates it then, with the same initial values that the cancelled one would have had. I considered passing safeValue(key) to the removal too. That would make a null key delete an entry that is only cancelled today, so I leave the removal itself as it is. The order also stays: cancel first, then remove, so that a removed timer does not keep ticking.

The last repetition is in getInstance, which tests instance twice around a synchronized block and needs @Volatile for that to be correct. This machinery pays off when construction is expensive or needs arguments, and here the constructor takes none. A private val in the companion object is initialized once, under the lock that the JVM takes for class initialization, so it is just as safe between threads. The instance is then built when the class is first used, which in practice is the first getInstance call.

I prefer the plain val to by lazy for a concrete reason. A delegated property named instance would need a generated getter, and that getter would have the same JVM signature as the getInstance function. A private val with the default accessor is read directly from its field, so no such clash arises, and callers keep writing getInstance() as before.

Some comments have to follow the code. The header says that an entry adds 500 ms of play time per tick, which is true only for the default interval once onTick uses countDownInterval. The comment on the lookup says that get, start and cancel never fail because every lookup creates a missing entry, and cancel no longer belongs in that explanation. The comment in onTick should say which interval it adds.

A test should pin down the points where a mistake would go unnoticed. Calling onTick directly three times on a default entry should give "1", and on an entry built with an interval of 1000 it should give "3". videoDuration values of 0, 999 and 65432 should give "0", "0" and "65". Two lookups of one URL should return the same object, and after a removal the next lookup should return a different one. Cancelling an unknown URL should not throw, and a lookup after it should return an entry with its default state.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-video playback statistics in a process-wide singleton map keyed by URL, and creates an
- * entry on first lookup. Each entry is a CountDownTimer ticking every 500 ms. Between
- * startVideoTimer and cancelVideoTimer it adds 500 ms of play time per tick, so callers bracket
- * actual playback with those two calls.
+ * entry on first lookup. Each entry is a CountDownTimer ticking every 500 ms by default. Between
+ * startVideoTimer and cancelVideoTimer it adds one tick interval of play time per tick, so callers
+ * bracket actual playback with those two calls.
  */
 package com.weldatec.mall.widget.imagegallery
 
@@ -20,34 +20,31 @@
     private val playStateInfoMap = hashMapOf<String, VideoPlayStateInfo>()
 
     companion object {
-        @Volatile
-        private var instance: VideoPlayStateManager? = null
+        // Built once when the class is first used; JVM class initialization makes this thread-safe.
+        private val instance = VideoPlayStateManager()
 
-        fun getInstance(): VideoPlayStateManager {
-            // Double-checked locking: the @Volatile read skips the lock once the instance exists.
-            return instance ?: synchronized(this) {
-                instance ?: VideoPlayStateManager().also { instance = it }
-            }
-        }
+        fun getInstance(): VideoPlayStateManager = instance
     }
 
-    fun getVideoPlayStateInfo(key: String): VideoPlayStateInfo {
-        // Every lookup creates a missing entry, so get, start and cancel never fail. Entries stay
-        // in the map until removeVideoPlayStateInfo is called.
-        if (playStateInfoMap[key] == null) playStateInfoMap[key] = VideoPlayStateInfo()
-        return playStateInfoMap[key]!!
-    }
+    /**
+     * Creates a missing entry, so get and start never fail. Entries stay in the map until
+     * removeVideoPlayStateInfo is called.
+     */
+    fun getVideoPlayStateInfo(key: String): VideoPlayStateInfo =
+        playStateInfoMap.getOrPut(key) { VideoPlayStateInfo() }
 
     fun startVideoTimer(url: String) {
         getVideoPlayStateInfo(url).start()
     }
 
     fun cancelVideoTimer(url: String) {
-        getVideoPlayStateInfo(url).cancel()
+        // A URL without an entry has no running timer, so none is created just to be cancelled.
+        playStateInfoMap[url]?.cancel()
     }
 
     fun removeVideoPlayStateInfo(key: String?) {
-        // Cancels first so the removed timer stops ticking.
+        // Cancels first so the removed timer stops ticking. A key without an entry leaves the map
+        // as it is.
         cancelVideoTimer(safeValue(key))
         playStateInfoMap.remove(key)
     }
@@ -61,9 +58,9 @@
      */
     inner class VideoPlayStateInfo(
         millisInFuture: Long = Long.MAX_VALUE,
-        countDownInterval: Long = 500
-    ) :
-        CountDownTimer(millisInFuture, countDownInterval) {
+        // Also the play time that onTick adds, so the two always agree.
+        private val countDownInterval: Long = 500
+    ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         var isMute = true
         var videoDuration: Long = 0
@@ -72,9 +69,11 @@
         private var realPlayTime: Long = 0L // 真实播放时长
 
         /**
-         * Whole seconds, truncated: 65432 ms gives "65".
+         * Whole seconds, truncated: 65432 ms gives "65" and 0 ms gives "0".
          */
-        fun getVideoDuration() = if (videoDuration != 0L) (videoDuration / 1000).toString() else "0"
+        private fun toWholeSeconds(millis: Long) = (millis / 1000).toString()
+
+        fun getVideoDuration() = toWholeSeconds(videoDuration)
 
         /**
          * One decimal place in the default locale, so 12.34 gives "12.3".
@@ -86,11 +85,11 @@
             maxPlayPosition = max(currentPos, maxPlayPosition)
         }
 
-        fun getRealPlayDuration() = (realPlayTime / 1000).toString()
+        fun getRealPlayDuration() = toWholeSeconds(realPlayTime)
 
         override fun onTick(millisUntilFinished: Long) {
-            // Adds the fixed interval instead of measuring elapsed time.
-            realPlayTime += 500L
+            // Adds the interval the timer was built with instead of measuring elapsed time.
+            realPlayTime += countDownInterval
         }
 
         /**
